The duty list styles a row by its select flag, but the caller can only show a flag change through the general notify calls. Each of those binds the whole row again: the name is set and a new tap listener is created when only weight and colour can differ. With the default item animator, a plain item change also cross-fades the row. Please let callers invoke refreshSelection() after changing flags, so that rows on screen are restyled in place. Existing notify calls, row looks and tap behaviour must stay as they are, and flag changes remain the caller's job.

The adapter reads the select flag in exactly one moment, the bind. onBindViewHolder fetches the item, sets the position name, picks typeface and colour from isSelectFlag(), and installs a tap listener that hands the position on. A tap leaves the flag alone, so the visible result of a selection depends on the caller changing flags and then notifying the adapter.

The gap is in that last step. The styling sits inside the full bind, so there is no way to say that only the selection moved. Any notify call makes a row go through everything, including setText with the same name and a fresh lambda. The cost per row is small, but the visual side is less pleasant: a plain item change under RecyclerView's default animator swaps holders and cross-fades them, which is a flicker for what ought to be a change of weight and colour.

RecyclerView already has a mechanism for this, the change payload. A notification carrying a payload lets the existing holder be reused, and the payload reaches the three-argument onBindViewHolder, where I can decide how much to bind. So I want one public method, refreshSelection(), that announces a range change over all rows with a private marker object, and a bind overload that recognises the marker and applies only the style.

I considered letting the adapter move the selection itself, for example by taking the newly chosen position and flipping flags. That contradicts the design stated at the top of the class: it keeps no selection state and leaves the flags to the caller. It would also force a decision about single or multiple selection that nothing here makes. Telling the adapter that the flags changed, without telling it which, keeps the division of work intact and suits both cases.

For the same reason the refresh covers the whole range rather than asking for the old and new positions. A caller would have to remember the previous row to pass it in, and forgetting it would leave two rows bold and blue. Only rows with a holder are bound in this pass anyway, and the rest read the current flag when they come into view, so the wide range costs little.

Take three rows where row 0 is selected, and the caller clears its flag and sets the one on row 2. Today, with notifyItemRangeChanged(0, 3), all three rows on screen get their name set again, their style, and a new listener; row 0 ends in Typeface.NORMAL with color_btn_user_ff333333 and row 2 in Typeface.BOLD with oa_color_0068B7. With refreshSelection() the same three rows end with the same typefaces and colours, but the name and the listener are not touched and the holders stay where they are.

The payload check has to be strict. An empty payload list means a full bind, which is what a first bind or a plain notify delivers. A caller may also pass a payload of its own to a notify call; today that ends in a full bind, because the inherited overload ignores payloads, and it must go on doing so. Several notifications can be merged into one list as well, so a selection marker next to a foreign payload must not hide the other change. Hence the short path applies only if the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind.

The styling must exist once, otherwise the two paths could drift apart. I move the branch into a helper that both binds call, and it keeps setting typeface and colour on both sides. That matters even more now: a partial refresh works on a holder that still shows its old style, so a deselected row has to be put back to normal explicitly.

One limit deserves documenting. The listener captures the position at bind time, and the short path leaves that listener alone. That is right when only flags changed, since nothing moves. If items were inserted, removed, reordered or renamed, a selection refresh would not repair the captured positions or the names, so the comment on the method says that the usual notify calls still apply there. The class header and the comment above the tap listener also need to mention the new route, because refreshing is no longer purely something the caller arranges with general calls.

An empty or null list needs no special handling in the new method. getItemCount() answers 0 for null, and RecyclerView treats a range of zero items as nothing to update, so no bind follows and list.get is never reached.

Tests should pin down the choice of path. Binding a holder with an empty payload list must set name, style and listener. After refreshSelection() on a laid-out list, a row whose flag went from true to false must be normal weight in the grey colour, a row that went the other way must be bold in the blue one, and a tap on either must still report its own position. A notification with some unrelated payload must still update a changed name, and so must a payload list that mixes it with the selection marker.

@@ -2,7 +2,8 @@
  * Shows a middle level of the duty hierarchy as a list of position names, styled bold and blue
  * when the item's select flag is set. Unlike the last level, it keeps no selection state of its
  * own: it reads the flags on bind and hands the tapped position to a listener, leaving flag
- * changes and refreshing to the caller.
+ * changes to the caller, who then asks for a refresh. refreshSelection() restyles the rows in
+ * place when only flags have changed; any other change needs the usual notify calls.
  */
 package com.galvera.android.component.user.center.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class SmsSingleDutyDataAdapter extends RecyclerView.Adapter<SmsSingleDutyDataAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that nothing but the select flags may differ from what is shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<SmsDeptPosDetailDto> list;
 
@@ -45,6 +51,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Restyles the rows after the caller has changed select flags in the list. Names and tap
+     * listeners are left as they are, so use the usual notify calls when items were added,
+     * removed, moved or renamed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnClickListener {
         void onItemClickListener(int position);
     }
@@ -61,23 +76,38 @@
         SmsDeptPosDetailDto smsDeptPosDetailDto = list.get(position);
         holder.tvDutyName.setText(smsDeptPosDetailDto.getPositionCN());
 
-        // Both branches set typeface and colour because holders are recycled; setting only the
-        // selected style would leave a reused row bold and blue.
-        if (smsDeptPosDetailDto.isSelectFlag()) {
-            holder.tvDutyName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvDutyName.setTextColor(ContextCompat.getColor(context, R.color.oa_color_0068B7));
-        } else {
-            holder.tvDutyName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvDutyName.setTextColor(ContextCompat.getColor(context, R.color.color_btn_user_ff333333));
-        }
+        bindSelection(holder, smsDeptPosDetailDto);
 
         // A tap does not touch the flag; the row restyles only after the caller changes flags and
-        // notifies the adapter.
+        // calls refreshSelection() or notifies the adapter. refreshSelection() keeps this
+        // listener, whose position stays right because no row moves.
         holder.itemView.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.onItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Binds only the style for a pure selection refresh; no payload or an unknown one means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmsSingleDutyDataAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,6 +119,20 @@
         return list.size();
     }
 
+
+    /**
+     * Both branches set typeface and colour because holders are recycled or restyled in place;
+     * setting only the selected style would leave a reused row bold and blue.
+     */
+    private void bindSelection(ViewHolder holder, SmsDeptPosDetailDto smsDeptPosDetailDto) {
+        if (smsDeptPosDetailDto.isSelectFlag()) {
+            holder.tvDutyName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tvDutyName.setTextColor(ContextCompat.getColor(context, R.color.oa_color_0068B7));
+        } else {
+            holder.tvDutyName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.tvDutyName.setTextColor(ContextCompat.getColor(context, R.color.color_btn_user_ff333333));
+        }
+    }
 
     /**
      * Holds the single name view so binding skips findViewById.
